Every reply lookup by key walks the whole reply table and splits and trims every entry's trigger string again, even though the table rarely changes. Chat orders are probably resolved through this lookup on every matching message. The cost grows with the number of entries and triggers, and nearly all of that work repeats identical string handling. Lookups should cost about the same no matter how large the table is, while returning exactly what they return today. That means the same case-sensitive matching, the first entry winning, and edits made through the config showing up right after they are saved.

Today `getByKey` loops over `get()` and, for each entry, splits `entry.triggers()` on `"\\|"`. It trims tokens in a stream and compares each with the key using `key::equals`, stopping at the first match. Nothing from that work is kept. A lookup for a key that no entry has touches every trigger of every entry, and each call builds the same arrays and strings all over again. The data changes only through `addEntry`, through callers that replace items in the list from `get()` and then call `save()`, or by a fresh load. Repeating all of that parsing on every lookup is the part worth removing.

The natural fix is a map from each trimmed trigger token to its replies string. With it, a lookup becomes one hash probe. I want the map to hold exactly what the current loop would find. It is built by walking the entries in list order, and a token is stored only if it is not already a key. That keeps the rule that the first matching entry wins. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null value as absent. An entry with a null `replies` would then let a later entry take over, while today the loop returns that null. Tokens are trimmed but not lowercased, as they are now. Triggers "sit | Sit down" give the keys "sit" and "Sit down", so `getByKey("sit")` still returns that entry's replies and `getByKey("SIT")` still returns null. An empty token from something like "a||b" also becomes the key "", which matches what the current loop does for an empty key.

The difficult part is keeping the map in step with the list. `MaidCommandRegistry` changes items through `ReplyConfig.get().set(...)` and then calls `ReplyConfig.save()`. `addEntry` appends and then calls `save()`. So dropping the map inside `save()` covers every write path the program uses. The next lookup rebuilds it, and that is how a merged reply for "sit" shows up right after the command saves it.

A test helper also loops over `ReplyConfig.class` together with another config class, probably to reset static state by reflection, most likely by setting `entries` back to null. A map kept only in a field would then survive the reset and serve stale replies. To guard against that, I also store the list instance the map was built from. If `get()` returns a different list, as happens after any reload, the map is rebuilt. If the helper clears every static field, the map is simply null and is rebuilt as well.

I looked at the cheaper options and set them aside. Precompiling the split pattern gains little, because a split on a single escaped character already skips the regex engine, and the per-entry trimming and stream setup would still run every time. Dropping the map in `get()` would catch every possible change made through the returned list. But other code, such as `OrderParser`, probably iterates `get()` on the same path that calls `getByKey`, so that approach would throw the map away almost every time. Asking callers to call `save()` after changing the list is already how the code works, and I note it on the field.

On behaviour: every non-null key gets the same answer as before. A null key used to throw a `NullPointerException` when `key::equals` was bound, and now it returns null. No caller should be passing null. Entries with null triggers still throw, but now while the map is built rather than during the scan. With `Arrays.stream` gone, the `Arrays` import is no longer used, and `HashMap` and `Map` have to be imported.

Take a table whose first entry has triggers "good girl|well done" and replies "Thank you!", and whose second entry has "wave hello" and "*waves*". Today, `getByKey("wave hello")` splits and trims "good girl" and "well done", then "wave hello", and returns "*waves*". `getByKey("dance")` splits all three tokens and returns null. With the map, the first call builds the three keys once, both lookups give the same results, and later calls only probe the map.

Tests should check four things. When two entries share a trigger, the earlier entry's replies win. After adding an entry, or after replacing one through `get().set(...)` followed by `save()`, `getByKey` returns the new replies. After the static state is reset and reloaded, lookups reflect the file and not the old map. Case sensitivity and trimming around the '|' separators should stay the same.

@@ -22,8 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,6 +40,14 @@
      */
     private static List<Entry> entries = null;
 
+    /**
+     * Trimmed trigger token to replies, built from the list held in indexedEntries. Rebuilt when
+     * entries is replaced and dropped by save(), so changes made through get() must be followed by
+     * save(), as addEntry does.
+     */
+    private static Map<String, String> triggerIndex = null;
+    private static List<Entry> indexedEntries = null;
+
     public static List<Entry> get() {
         if (entries == null) load();
         return entries;
@@ -49,13 +58,29 @@
      * "sit" but not "SIT"; the first matching entry wins.
      */
     public static String getByKey(String key) {
-        for (Entry entry : get()) {
-            boolean matches = Arrays.stream(entry.triggers().split("\\|"))
-                    .map(String::trim)
-                    .anyMatch(key::equals);
-            if (matches) return entry.replies();
+        List<Entry> current = get();
+        Map<String, String> index = triggerIndex;
+        if (index == null || indexedEntries != current) {
+            index = buildIndex(current);
+            triggerIndex = index;
+            indexedEntries = current;
         }
-        return null;
+        return index.get(key);
+    }
+
+    /**
+     * Walks the entries in order and keeps only the first replies seen for each trimmed token, so
+     * the first matching entry still wins.
+     */
+    private static Map<String, String> buildIndex(List<Entry> list) {
+        Map<String, String> index = new HashMap<>();
+        for (Entry entry : list) {
+            for (String token : entry.triggers().split("\\|")) {
+                String trigger = token.trim();
+                if (!index.containsKey(trigger)) index.put(trigger, entry.replies());
+            }
+        }
+        return index;
     }
 
     private static void load() {
@@ -109,6 +134,7 @@
      * Writes the cached list as pretty-printed JSON over the existing file.
      */
     public static void save() {
+        triggerIndex = null;
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(entries, writer);
         } catch (IOException e) {
